Both password recovery requests, asking for the SMS code and submitting the new password, show and hide their progress message from a background worker thread. Views must only be touched on the main thread, so this can crash or leave the indicator in a wrong state, and it can collide with the screen being destroyed at the same moment. The progress message should appear on the calling thread as soon as a request is started, and disappear on the main thread once the request succeeds, fails or is disposed. Request parameters and reported outcomes stay as they are.

Both requests build the same chain: doOnSubscribe with a show method, then subscribeOn(Schedulers.io()), then doFinally with a hide method, and finally RxLife.toMain. That reads naturally from top to bottom, but the order decides which thread each callback runs on, and here it puts both progress callbacks on the wrong one. Only what comes after RxLife.toMain, the two consumers passed to subscribe, is delivered on the main thread.

The show side goes wrong because doOnSubscribe stands above subscribeOn. subscribeOn moves the subscription to everything above it onto the io scheduler, so the upstream onSubscribe signal, and with it the show method, fires on a worker. The hide side goes wrong because doFinally stands above the hop made by RxLife.toMain. When the request ends normally or with an error, the terminal signal is still on the worker, and the hide method runs there. Only when the subscription is disposed does it run on the disposing thread instead.

There are two consequences. onShowProgress and onHideProgress most likely drive a dialog or a similar widget, and Android either throws when widgets are touched from a foreign thread or behaves unpredictably. Also, hideCodeProgress checks view for null and then reads the field again to call onHideProgress. On a worker, onDestroy can clear the field between those two reads, so the check does not protect the call. On the main thread the two cannot interleave, provided onDestroy is called there too, as it is when it follows the activity's own teardown. ForgetPasswordConfirmActivity creates the presenter with itself as the view, so that is very probably the case.

For showing, the remedy is to put doOnSubscribe below subscribeOn. subscribeOn signals onSubscribe downstream on the thread that calls subscribe, before it schedules the work, so the message appears while resetPassword or sendVerifyCode is still executing. Both are presumably called from click handlers, hence on the main thread. Posting the show call to the main thread from the worker would be worse: a queued show could then run after a disposal had already hidden the progress, and leave it on screen.

For hiding, I put an observeOn for the main thread directly above doFinally. Simply wrapping the hide call in a Handler post is tempting, but it has a gap. If the request ends on the worker, doFinally has already fired and the hide is merely queued; if the screen is destroyed before the queue reaches it, the view is gone and nothing is hidden. With observeOn above doFinally, the terminal signal itself is what waits in the queue. A disposal that arrives first makes doFinally run at once on the disposing thread, which for RxLife is the lifecycle callback.

The main thread scheduler comes from Schedulers.from with a Handler on Looper.getMainLooper(). AndroidSchedulers would be the usual name for it and probably reaches the classpath through RxLife, but these lines do not use it directly and I would rather not lean on a transitive dependency. Schedulers is already imported, and Handler and Looper belong to the platform. A static constant suffices because it holds no view or request. I keep RxLife.toMain as it is, so the lifecycle binding and the thread of the result consumers do not change; the price is one extra message per signal.

Take resetPassword called on the main thread with a request that the server rejects. Under the present lines, showCodeProgress calls getString and onShowProgress on an io worker, hideCodeProgress calls onHideProgress on a worker, and showResetError runs on the main thread at about the same time. Under the new lines, onShowProgress runs on the main thread before resetPassword returns, onHideProgress runs on the main thread when the error signal arrives there, and showResetError follows in a later main thread message.

Now take sendVerifyCode when the user leaves while the request is in flight. The disposal runs hideSubmitProgress on the main thread, now as before, so that path keeps its behaviour. If the response reaches the queue just before the disposal, the progress is still hidden by the disposal, and the late signal is dropped. On success I would not promise a strict order between hiding and the result, since the value and the completion are separate signals; today's lines give no such guarantee either.

The comments need attention as well. The one above the first chain should say why the operators stand where they do, because the order looks arbitrary and someone could easily put it back. The header should mention the threads, and a short note on hideCodeProgress should explain why its null check is now sufficient.

A test should record the thread of every onShowProgress and onHideProgress call for both requests, on success, on error and on disposal, and expect the main thread each time. It should also dispose after the response has been queued but before the main looper has handled it, and expect exactly one hide. Since the constant needs a real main looper, such a test has to run on a device or in an environment that simulates the Android looper.

@@ -1,12 +1,16 @@
 /*
  * Drives the second step of password recovery through two network calls. resetPassword asks the
  * server to send an SMS code of the forget-password type, and sendVerifyCode submits the number,
- * code and new password to the reset endpoint. Each call shows a progress message when subscribed,
- * hides it when the request ends or is disposed, and reports the outcome to the view. The view
- * reference is the only state, and onDestroy clears it, after which every callback returns without
- * touching the view.
+ * code and new password to the reset endpoint. Each call shows a progress message on the calling
+ * thread when subscribed, hides it on the main thread when the request ends or is disposed, and
+ * reports the outcome to the view. Only the request itself runs on a worker thread. The view
+ * reference is the only instance state, and onDestroy clears it, after which every callback
+ * returns without touching the view.
  */
 package com.eltenor.owner.platform.user.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenor.owner.base.architecture.em.SmsCodeType;
 import com.eltenor.owner.platform.user.R;
@@ -14,12 +18,20 @@
 import com.eltenor.owner.platform.user.contract.ForgetPasswordConfirmContract;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class ForgetPasswordConfirmPresenter implements ForgetPasswordConfirmContract.Presenter {
+    /**
+     * Delivers signals on the main thread. The request chains switch to it before doFinally, so
+     * that the progress message is never hidden from a worker thread.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     private ForgetPasswordConfirmContract.View view;
 
     public ForgetPasswordConfirmPresenter(ForgetPasswordConfirmContract.View view) {
@@ -32,11 +44,16 @@
         if (null == view)
             return;
 
+        // The order of the operators decides their threads. doOnSubscribe stands below subscribeOn
+        // so that the progress is shown on the calling thread, not on the io worker. doFinally
+        // stands below observeOn so that success and error hide the progress on the main thread;
+        // a disposal hides it at once on the disposing thread.
         // RxLife ties the subscription to the view's lifecycle owner and delivers the result on
-        // the main thread; doFinally hides the progress after success, error or disposal.
+        // the main thread.
         UserApi.sendVCode(view.getLifecycleOwner(), number, SmsCodeType.ForgetPassword.getType(), vcodeId, vcode)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showCodeProgress)
-                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
                 .doFinally(this::hideCodeProgress)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onResetResultLoading, this::showResetError);
@@ -47,6 +64,10 @@
             view.onShowProgress(view.getViewContext().getString(R.string.user_request_sms_code));
     }
 
+    /**
+     * Runs on the main thread, both when the request ends and when RxLife disposes it from the
+     * lifecycle callback, so onDestroy cannot clear the view between the check and the call.
+     */
     private void hideCodeProgress() throws Throwable {
         if (view != null)
             view.onHideProgress();
@@ -82,8 +103,10 @@
         // The method's parameters arrive as number, password, code, but the API takes number,
         // code, password, so the last two are passed in the opposite order.
         UserApi.resetPassword(view.getLifecycleOwner(), number, code, password)
+                // Same operator order as in resetPassword, to keep the progress off the io worker.
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showSubmitProgress)
-                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
                 .doFinally(this::hideSubmitProgress)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onResetSuccess, this::handleCodeError);
